A single misbehaving SDK notification can break the rest. If showing one notification, or watching one for updates, throws an exception, nothing here handles it and the notifications queued behind it are not shown. Such a failure should be logged and cost only that notification, while cancellation keeps working.

Neither place that runs notification-specific code handles a failure. The drain code polls an item and calls `showNotification(item)` bare, so any exception leaves the surrounding loop and the items still in `pendingQueue` are not polled by it. In `register`, `item.observeChanges().collect` is equally bare, so an exception from one item's flow escapes its coroutine. Unless the scope has an exception handler, such an exception probably reaches the thread's uncaught handler, which on Android normally ends the process; that still has to be checked against the context passed in.

I want to contain the failure per item, so the catch belongs directly around each of these two calls. A catch around the whole drain loop would be too wide: it would log the error but still abandon the items behind the failed one. `CancellationException` needs its own branch that rethrows it, placed before the `Exception` branch, because it is a subclass of `Exception` and would otherwise be logged as a failure. In the drain code, swallowing it could let a cancelled job go on to poll another item.

Suppose the queue holds A and B, and showing A throws an `IllegalStateException`. Today the exception propagates right after A is polled, and B stays in the queue. With the change, the exception is logged with its stack trace and the loop goes on to poll B. I do not put A back in the catch, because an item that always fails would then be retried endlessly ahead of B. If A reports another update later, `register` queues it again. For `register`, take a flow that emits twice and then throws an `IOException`: both emissions have already queued the item, and now the coroutine logs the error and finishes normally. That item is not observed again, since resubscribing to a flow that fails immediately could spin.

The agent registers its sources with this manager through `register`, and the signature does not change, so those calls need no adjustment. Tests should pin down that B is shown after A throws, that a throwing `observeChanges()` flow leaves other registered items working, and that cancelling while a notification is being shown still ends the job without logging a failure.

@@ -112,9 +112,15 @@
                 shownItems += item
             }
             // Every update re-adds the same item, so one item can sit in the queue more than once.
-            item.observeChanges().collect {
-                pendingQueue.add(item)
-                showRequests.emit(Unit)
+            try {
+                item.observeChanges().collect {
+                    pendingQueue.add(item)
+                    showRequests.emit(Unit)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "register: observing changes failed: ${e.stackTraceToString()}")
             }
         }
     }
@@ -189,7 +195,14 @@
                     // Poll can still return null if the queue emptied after the size check;
                     // continue re-checks the size.
                     val item = pendingQueue.poll() ?: continue
-                    showNotification(item)
+                    try {
+                        showNotification(item)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Not requeued here, so a failing item cannot block the ones behind it.
+                        Log.d(TAG, "startShowing: showing failed: ${e.stackTraceToString()}")
+                    }
                 }
             }
         }
